Saving a measure does not keep track of the row it creates. A new measure saved twice ends up as two rows. A measure loaded by an id with no matching row silently saves nothing, yet still reports its zero-value achievements. A deleted measure still behaves as if it had a row. Saving should leave the object tied to exactly one stored row, and callers should be able to tell whether the write happened. Achievements should only count when the measure is actually stored, and delete should return the object to the unsaved state.

The class uses `measure_id` to mean two things. It is the key of the row to update, and when it is -1 it marks a measure that has never been stored. The code only keeps that meaning true in the plain case. `save` inserts when the id is -1, but it throws away the id that `database.insert` returns. The object stays at -1 forever, so every later `save` inserts a new row. The comment above the insert says this outright. The class doc promises that -1 means "never stored", so after the first save that promise no longer holds.

The loading constructor has the opposite gap. It assigns `this.measure_id = measure_id` before it queries. When the cursor is empty, it keeps every default and also keeps the id. A later `save` then runs `update` against a key that matches nothing. No row is written, no error is raised, and the caller cannot tell. `delete` has the same kind of gap: it removes the row but leaves the id set. A following `save` updates nothing.

The achievements make this worse. The three `AchVerifier.AchHapenned` calls for zero `talia`, `bedra` and `gryd` run before the write. They fire even when the update touches no row. I want them to depend on the write actually storing something.

The fix is to keep `measure_id` honest everywhere it can drift:
- In `save`, I capture the long returned by `insert` and store it in the id when it is not -1.
- I treat an `update` as successful only when it reports more than zero rows.
- The constructor resets the id to -1 when no row matches, so a measure for a missing row is simply an unsaved one.
- `delete` sets the id back to -1 after deleting, whether or not a row was actually removed, because either way no row is left behind.

I move the three achievement checks into a small private method. `save` calls it only when the write succeeded, after the database is closed, so `AchVerifier` is never called while this method still holds its own connection.

I also considered handling a vanished row inside `save`: if an update hits zero rows, fall back to an insert. I am not doing that. With the constructor reset, the only way to reach an update for a missing row is a row deleted by someone else while the object lives, for example through `clearData`. Quietly re-creating it under a fresh `_id` is a policy decision I do not want to hide in here. Returning false in that case is enough for a caller to notice.

`save` now returns a boolean instead of void. In the Kotlin editing screen, `measure.save()` is used as a statement, so ignoring the result still compiles and behaves as before for a successful write. I also add a public accessor saying whether the object is tied to a row. It mirrors the `measure_id != -1` test that `save` uses, so callers do not have to guess from field values. It is not named in the task because nothing has to call it. The class doc and the constructor comment get updated, since both describe the id's meaning and the constructor one would become incomplete. I keep `getReadableDatabase` as the file already uses it for writes, so the way the database is opened does not change.

Two examples. A fresh `Measure` with weight 65 is saved twice. Today this inserts two identical rows, and `measure_id` stays -1 throughout. With the new lines, the first save inserts and the id becomes the new row's id, say N. The second save runs `update` on `_id = N`, which touches one row and returns true, so the table holds one row. Second case: `Measure(context, 999)` where no row 999 exists, with `talia` set to 0, then saved. Today `update` on `_id = 999` changes nothing, yet achievement 32 is reported. With the new lines, the constructor leaves `measure_id` at -1, so `save` inserts a row, takes its id, and only then reports achievement 32.

Edge cases:
- `insert` returning -1 on a constraint failure leaves the id at -1, returns false, and reports no achievements.
`talia` and the other zero-checked fields are `Integer`, and `talia == 0` unboxes exactly as it does today, so the zero checks keep their meaning. A null there would throw just as it does now.
- The existing test loads row 1 and reads its weight. It goes through the path where the cursor has data, which does not change, so it keeps getting 65.
- Negative ids other than -1 passed to the constructor find no row and are normalised to -1. That is consistent with `delete` already refusing anything below zero.

Tests should pin down several things:
- Saving a new measure twice leaves exactly one row, and the second call returns true.
- A measure built from a missing id inserts on save.
- Saving after `delete` inserts a fresh row instead of silently doing nothing.
- A zero waist value triggers achievement 32 only when `save` returns true.
- An update against a row removed by `clearData` returns false.

@@ -10,8 +10,9 @@
 import taltelin.mstretch.helpers.Utils;
 
 /**
- * One row of tmeasures. measure_id -1 means the measure has never been stored, so save inserts
- * instead of updating.
+ * One row of tmeasures. measure_id -1 means the measure has no stored row, so save inserts
+ * instead of updating. After an insert the object keeps the new row id, so later saves update
+ * that row; after delete it counts as unsaved again.
  */
 public class Measure {
   public float weight = -1;
@@ -31,7 +32,8 @@
     PDBHelper helper = new PDBHelper(context);
     SQLiteDatabase database = helper.getReadableDatabase();
     Cursor mesCursor = database.rawQuery("select * from tmeasures where _id = "+measure_id,null);
-    // If no row matches, every field keeps its default (-1 values, empty date).
+    // If no row matches, every field keeps its default (-1 values, empty date) and the measure
+    // counts as unsaved.
     if (mesCursor!=null&&mesCursor.getCount()>0){
       mesCursor.moveToFirst();
       gryd = Utils.getIntData(mesCursor.getString(mesCursor.getColumnIndex("gryd")));
@@ -39,12 +41,24 @@
       talia = Utils.getIntData(mesCursor.getString(mesCursor.getColumnIndex("talia")));
       weight = (float)Utils.getDoubleData(mesCursor.getString(mesCursor.getColumnIndex("weight")));
       mDate = mesCursor.getString(mesCursor.getColumnIndex("mdate"));
+    } else {
+      // No stored row: forget the id so save inserts a row instead of updating nothing.
+      this.measure_id = -1;
     }
     if (mesCursor != null) mesCursor.close();
     database.close();  helper.close();
   }
 
-  public void save(){
+  /** True once the measure is tied to a row of tmeasures. */
+  public boolean isStored(){
+    return measure_id != -1;
+  }
+
+  /**
+   * Writes the measure and returns whether a row was stored. A new measure takes the id of the
+   * inserted row, so saving the same object again updates that row instead of adding another.
+   */
+  public boolean save(){
     PDBHelper helper = new PDBHelper(context);
     SQLiteDatabase database = helper.getReadableDatabase();
     ContentValues c = new ContentValues();
@@ -52,18 +66,24 @@
     c.put("talia", talia);
     c.put("bedra", bedra);
     c.put("gryd", gryd);
-    // Zero values report achievements on every save, before the row is written.
+    c.put("mdate", mDate);
+    boolean stored;
+    if (measure_id == -1){
+      long newId = database.insert("tmeasures",null,c);
+      stored = newId != -1;
+      if (stored) measure_id = (int)newId;
+    } else
+      stored = database.update("tmeasures",c,"_id = "+measure_id,null) > 0;
+    database.close();  helper.close();
+    // Zero values report achievements only once the row has really been written.
+    if (stored) reportZeroAchievements();
+    return stored;
+  }
+
+  private void reportZeroAchievements(){
     if (talia == 0) AchVerifier.AchHapenned(context, 32);
     if (bedra == 0) AchVerifier.AchHapenned(context, 33);
     if (gryd == 0) AchVerifier.AchHapenned(context, 34);
-    c.put("mdate", mDate);
-    // measure_id is not set from the insert result, so saving the same object twice inserts two
-    // rows.
-    if (measure_id == -1)
-      database.insert("tmeasures",null,c);
-    else
-      database.update("tmeasures",c,"_id = "+measure_id,null);
-    database.close();  helper.close();
   }
 
   public void delete(){
@@ -72,6 +92,8 @@
     PDBHelper helper = new PDBHelper(context);
     SQLiteDatabase database = helper.getReadableDatabase();
     database.delete("tmeasures","_id = "+measure_id,null);
+    // The row is gone either way, so a later save inserts a fresh one.
+    measure_id = -1;
     database.close();  helper.close();
   }
 
